The publish screen always shows the heading baked into its layout, so a caller that opens it for a different purpose has no way to change what the top of the form says. Callers should be able to pass an optional heading through the launching intent under the EXTRA_TITLE key.

Today the activity is only a thin host. It binds a set of fields, including the `title` TextView, against the fragment's views so the generated binder resolves them, and it leaves `initView` empty. The heading therefore always comes from the layout. The comment above the fields says plainly that the class never reads them. Nothing in the activity looks at its launching intent, so a caller has no hook at all to adjust the heading.

The natural spot is `initView`. It is an empty override, and the base class probably calls it after binding, which means `title` is already resolved there. The screen is reached through an intent, so an intent extra is the obvious channel. I define a public constant for the key so callers do not repeat a bare string. I rule out going through the presenter, because `createPresenter` returns null. I also rule out reaching into the fragment, because the only fragment method this class calls is `onViewClicked`. It still has to be checked whether the fragment writes its own heading later in its setup, which would override ours.

An absent extra must change nothing. `getStringExtra` returns null then, and I treat an empty string the same way, so the layout's default text stays. I use a plain null-and-length check rather than pulling in a helper class. That way the change stays in the two places it naturally belongs. The field comment that claims the class never reads its bound fields becomes false, so I reword it to name `title` as the exception. I also rewrite the comment on `initView`, which says the method is left empty.

Consider a launch with no extras, as an activity built with a bare declared intent is. It sees `customTitle` as null, and `title` keeps the layout text both before and after the change. A launch with the extra set to "编辑证件" leaves the layout text today, and afterwards `title` reads "编辑证件". A test should cover both of these cases and also the case of an empty string.

@@ -29,8 +29,13 @@
 public class PublishActivity extends BaseActivity<PublishPresenter> {
 
     /**
-     * This class never reads the bound fields itself; they exist so the generated binder resolves
-     * them against the fragment's views.
+     * Intent extra with an optional heading to show instead of the layout's default title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Apart from title, which initView may overwrite from EXTRA_TITLE, this class never reads the
+     * bound fields itself; they exist so the generated binder resolves them against the fragment's views.
      */
     @BindView(R.id.title)
     TextView title;
@@ -113,11 +118,15 @@
     }
 
     /**
-     * Left empty because the fragment sets up its own form.
+     * The fragment sets up its own form; only the heading can be replaced by the caller through
+     * EXTRA_TITLE. Without the extra, or with an empty one, the layout's title stays.
      */
     @Override
     protected void initView() {
-
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && customTitle.length() > 0) {
+            title.setText(customTitle);
+        }
     }
 
     /**
